When these details-panel tests break, they break badly. If a written file never gets an entry in the folder tree, the helper quietly hands null to the tree selection and the real cause is lost. If the panel ends up with no page, the row flattening fails with a bare NullPointerException. If the metadata reader returns something other than audio info, the failure is a ClassCastException. The failures should instead name the file involved, what the tree or reader actually held, and which step failed. That way a regression in indexing, the panel or the reader can be told apart at a glance.

The tests drive the window's details panel through a handful of private helpers, and those helpers assume everything goes right. `entry` takes the folder tree's root, casts its first child to `IndexedLocationGroup`, and casts that group's first child to `IndexedLocation`. It reindexes the location, scans the entries for the file and, by its own comment, returns null if the file still has no entry. `select` passes that result straight to `selectResult`. So a file that the indexer skips, for example because it does not recognise the extension, turns into a null selection. The eventual failure then shows up somewhere downstream, such as a page for the wrong file, a missing page, or an exception inside the tree, and never says that indexing was the problem.

The casts have the same weakness. If the tree's layout changes so that the first child is not a location group, or the group is empty, the test dies with a ClassCastException or an IndexOutOfBoundsException. Neither says what the tree held. I want each assumption in `entry` checked in turn, and each check should fail with a message naming what was found. When the file is missing, the message should name the file, the location and the files the index did contain. Because `fail` is generic, `entry` can end with `return fail(...)` and never yield null. The comments above the helper then need to say that it fails rather than returns null.

The second gap is the page itself. `rows(panel.getContent())` feeds the panel's content into `collect`, which adds it to the list and then calls `widget.getChildren()`. If the panel shows nothing, that call is on null and the error is an NPE with no hint of which selection produced the empty panel. I want a small helper that takes the panel and the selected file and asserts the content is not null. Its message should name the file and list the panel's children, which helps when the panel holds something other than a page. Every place that currently reads `panel.getContent()` for rows goes through it. That covers the WAV and multisample checks in the first test and both length checks in the rescan test.

The description check in the first test indexes `getChildren().get(1)` directly. A page with one child gives an IndexOutOfBoundsException. A wrong second child gives a bare "expected true" from `assertTrue`. I want the children taken once from the checked page. The test should first assert there are at least two, with a message listing them, and then assert on the description with a message that shows what `describe()` actually returned. Both messages are suppliers, so the list is only rendered on failure.

The last test casts `MetadataReaders.secondary().read(wav)` to `AudioFileInfo` three times. If the reader returns null or some other info type, the result is an NPE or a ClassCastException that does not mention the reader or the file. I want one helper that reads the file, checks the result is `AudioFileInfo`, and otherwise fails naming what came back. The three assertions then use it. The expected values stay 1.0, 1.0 and 2.0, compared exactly as now. Each assertion gets a message saying whether it is the first read, the cached read or the read after invalidate, since these three otherwise look identical in a report.

I considered making `rows` fail on duplicate labels instead of overwriting them, but the helper's comment explicitly accepts that later rows overwrite earlier ones. That would tighten a behaviour nothing here asks about, so I leave it. I also considered wrapping the reindex call. Its failures are exceptions from the library itself and already carry their own messages, so the gap is only in what the test does with the result.

Take the WAV in the rescan test as an example. Suppose `updateIndex` did not pick up "loop.wav". Today `entry` returns null and `select` selects null. The panel then probably holds no page, and `rows(panel.getContent())` throws a NullPointerException from inside `collect`. With the change, `entry` fails with a message along the lines of "No entry for …/Library/loop.wav after reindexing <location>; indexed files: [...]", which points straight at indexing. In the same test, if the panel somehow shows nothing after the rescan, the second length check now fails with "Details panel shows no page for …/loop.wav; its children are []" instead of an NPE.

For the multisample page, suppose the page has only a title block. Today the map comparison fails first, before `get(1)` is reached. With the change, the test still stops at the map comparison, now with "Rows of the details page for …/Piano.multisample". When the page is correct, nothing changes: the map comparison, the `startsWith("text=Soft grand")` condition and the empty-children check on "notes.txt" all assert exactly what they did. Some of them only gain a message.

Edge cases matter mainly for the tree walk. An empty root or an empty group must be checked before `get(0)`, and the instanceof checks come before the casts. `entry` is also called by the rescan test, to build the context menu, and by the unparsable-multisample test, to compute the bad file's path and to compare the selected item. Both expect a real entry there, so failing instead of returning null only makes their failures clearer. It does not change what passes. The new imports are `assertNotNull` and `fail` from JUnit's `Assertions`. No new library is involved.

No check is dropped or loosened: every existing assertion keeps its expected value and comparison. What a test run would show differently is only the text of failures. A null entry, an empty panel, a short page or a wrong reader result now produces an assertion failure naming the file and what was found, instead of an unexplained runtime exception.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.drarovan.flt.app.testing.TestBotApplication;
 import com.drarovan.flt.library.metadata.reader.MetadataReaders;
@@ -83,17 +85,41 @@
      * The file's entry in the window's folder tree after indexing the library folder again.
      */
     private static FileBackedItem entry(TestBotApplication app, File file) {
-        // Assumes the tree root's first child is the location group and its first child is the
-        // Library location, the single location a fresh bot has.
+        // Expects the tree root's first child to be the location group and its first child to be
+        // the Library location, the single location a fresh bot has, and fails with what it found
+        // otherwise.
         final FolderResultsController tree = app.getWindow().getFolderTree();
-        final LibraryLocation location = ((IndexedLocation) ((IndexedLocationGroup) tree.getRootResult().getChildren().get(0)).getChildren().get(0)).getLocation();
-        // Reindexes so that files written after startup get entries; returns null if the file
-        // still has no entry.
+        if (tree.getRootResult().getChildren().isEmpty())
+            fail("Folder tree has no location group under its root");
+        final Object group = tree.getRootResult().getChildren().get(0);
+        if (!(group instanceof IndexedLocationGroup))
+            fail("Expected the folder tree's first child to be a location group but found " + group);
+        if (((IndexedLocationGroup) group).getChildren().isEmpty())
+            fail("Location group " + group + " has no locations");
+        final Object indexed = ((IndexedLocationGroup) group).getChildren().get(0);
+        if (!(indexed instanceof IndexedLocation))
+            fail("Expected the location group's first child to be an indexed location but found " + indexed);
+        final LibraryLocation location = ((IndexedLocation) indexed).getLocation();
+        // Reindexes so that files written after startup get entries; fails, listing the indexed
+        // files, if the file still has no entry.
         location.updateIndex(false, true);
-        for (FileBackedItem entry : location.getEntries())
+        final List<Object> indexedFiles = new ArrayList<>();
+        for (FileBackedItem entry : location.getEntries()) {
             if (entry.getFile().equals(file))
                 return entry;
-        return null;
+            indexedFiles.add(entry.getFile());
+        }
+        return fail("No entry for " + file + " after reindexing " + location + "; indexed files: " + indexedFiles);
+    }
+
+    /**
+     * The panel's current page, failing with the selected file and the panel's children when the
+     * panel shows nothing.
+     */
+    private static Widget page(SwitchWidget panel, File file) {
+        final Widget content = panel.getContent();
+        assertNotNull(content, () -> "Details panel shows no page for " + file + "; its children are " + panel.getChildren());
+        return content;
     }
 
     private static void select(TestBotApplication app, File file) {
@@ -120,25 +146,29 @@
         writeWav(wav, 66150);
         select(app, wav);
         assertEquals(Map.of("title", "tone.wav", "Length:", "1.500 s", "Format:", "44.1kHz Stereo 16-bit", "Location:", wav.getPath()),
-            rows(panel.getContent()));
+            rows(page(panel, wav)), "Rows of the details page for " + wav);
 
         final File multisample = new File(library, "Piano.multisample");
         // Multisample metadata is written as key=value lines; description, creator and category
         // become the page's text and rows.
         Files.writeString(multisample.toPath(), "description=Soft grand\ncreator=Ana\ncategory=Keys\n");
         select(app, multisample);
-        final Map<String, String> rows = rows(panel.getContent());
+        final Widget content = page(panel, multisample);
+        final Map<String, String> rows = rows(content);
         // The title is the file name without its extension, and the size row is the byte length on
         // disk.
-        assertEquals(Map.of("title", "Piano", "Creator:", "Ana", "Category:", "Keys", "Size:", multisample.length() + " bytes"), rows);
+        assertEquals(Map.of("title", "Piano", "Creator:", "Ana", "Category:", "Keys", "Size:", multisample.length() + " bytes"), rows,
+            "Rows of the details page for " + multisample);
         // The second child of the page holds the description text.
-        assertTrue(panel.getContent().getChildren().get(1).describe().startsWith("text=Soft grand"));
+        final List<? extends Widget> children = content.getChildren();
+        assertTrue(children.size() > 1, () -> "Expected the description as the second child of the multisample page but found " + children);
+        assertTrue(children.get(1).describe().startsWith("text=Soft grand"), () -> "Description child is " + children.get(1).describe());
 
         final File notes = new File(library, "notes.txt");
         Files.writeString(notes.toPath(), "not audio");
         select(app, notes);
         // A file that is neither audio nor multisample leaves the panel with no children.
-        assertEquals(List.of(), panel.getChildren());
+        assertEquals(List.of(), panel.getChildren(), "Details panel after selecting " + notes);
     }
 
     @Test
@@ -150,7 +180,7 @@
         writeWav(wav, 44100);
         select(app, wav);
         final SwitchWidget panel = app.getWindow().getDetailsPanel();
-        assertEquals("1.000 s", rows(panel.getContent()).get("Length:"));
+        assertEquals("1.000 s", rows(page(panel, wav)).get("Length:"), "Length row before the rewrite");
         writeWav(wav, 132300);
         final PopupMenuBuilder menu = new PopupMenuBuilder();
         app.getWindow().getFolderTree().buildContextMenu(menu, List.of(entry(app, wav)));
@@ -158,7 +188,7 @@
         // are cached until invalidated, as the last test shows.
         menu.choose("Rescan Plugin");
         select(app, wav);
-        assertEquals("3.000 s", rows(panel.getContent()).get("Length:"));
+        assertEquals("3.000 s", rows(page(panel, wav)).get("Length:"), "Length row after Rescan Plugin");
     }
 
     @Test
@@ -207,16 +237,27 @@
         assertNotSame(node, copy);
     }
 
+    /**
+     * The duration the secondary reader reports, failing with what it returned when that is not
+     * audio file info.
+     */
+    private static double duration(File file) throws Exception {
+        final Object info = MetadataReaders.secondary().read(file);
+        if (!(info instanceof AudioFileInfo))
+            fail("Secondary reader returned " + info + " instead of audio file info for " + file);
+        return ((AudioFileInfo) info).getDuration();
+    }
+
     @Test
     void rewrittenFileIsReadAgainOnlyAfterInvalidate() throws Exception {
         final File wav = home.resolve("loop.wav").toFile();
         writeWav(wav, 44100);
         // The second read returns the cached 1.0 s although the file now holds 88200 frames (2.0
         // s); only invalidate makes the reader open the file again.
-        assertEquals(1.0, ((AudioFileInfo) MetadataReaders.secondary().read(wav)).getDuration());
+        assertEquals(1.0, duration(wav), "Duration on the first read");
         writeWav(wav, 88200);
-        assertEquals(1.0, ((AudioFileInfo) MetadataReaders.secondary().read(wav)).getDuration());
+        assertEquals(1.0, duration(wav), "Cached duration before invalidate");
         MetadataReaders.secondary().invalidate(wav);
-        assertEquals(2.0, ((AudioFileInfo) MetadataReaders.secondary().read(wav)).getDuration());
+        assertEquals(2.0, duration(wav), "Duration after invalidate");
     }
 }
